A nibble element can end up with text that does not match its bytes. A hexa element keeps every hex digit it is given, although it only ever holds one byte and counts as zero nibbles when it has more than two digits. A string element casts each character to a byte, so any character above 0xFF is stored as an unrelated byte while the text still shows the original character. A null text throws. An element's displayed text, its nibble count, its positions and its bytes should always agree, whatever text it is given.

A nibble element stores its text through setData and builds hexaArray next to it in setText. Everything else in the class reads one of the two. Positions come from the text length in setStartPosition and updateStartPosition. The cumulative nibble count comes from getElementNibbleLength, which also reads the text. getTextInAscii formats the text, and getTextInHexa formats the bytes. So whenever setText lets the text and the bytes drift apart, the element disagrees with itself.

For a hexa element, setText filters the input down to hex digits and keeps all of them. It then allocates exactly one byte and fills it with HEX.parseByte of the whole digit string, falling back to 0 on a NumberFormatException. With "1A2" the stored text is "1A2", so the element takes three positions. getElementNibbleLength returns 0 because the length is not 2, so the element adds nothing to the cumulative nibble count. The single byte is either whatever parseByte makes of three digits or 0. None of those three views says the same thing. The constructor comment says a hexa element is for a single byte, and callers probably build hexa elements from HEX.toHex of one byte, which always gives two digits. So anything past two digits is invalid input.

For a string element, setText keeps the text unchanged and fills hexaArray with a plain (byte) cast of each char. For "a\u20ACb" the bytes become 0x61, 0xAC, 0x62, because the cast keeps the low 8 bits of 0x20AC. The text still holds the euro sign. getTextInAscii goes through the same cast, so the ASCII view shows AC for a character the user never typed as 0xAC. getTextInHexa rebuilds a char from the stored byte, so the hexa view probably shows a different character from the user view. The wide character is corrupted silently, and the text keeps hiding that.

A null text is the third gap. The string branch calls modString.length() on it and throws a NullPointerException. The hexa branch hands null to StringTool.getFilterString, which probably fails too. The one-argument constructor already passes "", so treating null the same way matches what the class does when it has no text.

I want to clean the input up rather than reject it. The constructor already tolerates bad input: it swaps an unknown type for TYPE_HEXA_NIBBLE, and it turns an unparsable hexa string into a zero byte. Throwing from setText would be a stricter contract than the rest of the class offers, and it would break typing code that feeds partial text in. So null becomes "", a hexa element keeps at most the first two filtered digits, and a string element gets each char above 0xFF replaced before its text and bytes are built.

For the wide chars I replace rather than drop. Replacing keeps the string length. Positions are computed from that length, so every later element keeps the start index it would have had, and a caret position inside the typed text still maps to the same character. Dropping would shift every position after the character. I use '?' as the replacement, the usual placeholder for a character a one-byte encoding cannot hold. I do not reuse the '.' that getTextInHexa prints for unprintable bytes, because that marks something different: a byte that exists but cannot be shown. The replacement becomes a public constant next to DEFAULT_HEXA_TAG so callers can recognise it. The test is ch > 0xFF, so 0xFF itself and everything below it pass through unchanged. A surrogate pair is two chars, both above 0xFF, so an emoji becomes "??" and takes the same two positions it took before. A replaced char is never the tag either, since the tag is a separate char field and the replacement is fixed.

For the hexa case I truncate after filtering, so "1-A-2" first becomes "1A2" and then "1A". I keep the first digits because they are the ones the user typed first. A single digit stays a single digit. getElementNibbleLength already treats it as an incomplete byte counting 0, and that behaviour is probably relied on while a byte is being typed. An empty result also stays empty and still goes through the existing NumberFormatException path to a zero byte. I also considered splitting extra digits into more elements. That is list-level work, not something one element can do to itself, and an element is a single link that is not meant to grow into several.

With the new lines, "1A2" as a hexa element gives text "1A". stopIndex is startIndex + 2, getElementNibbleLength returns 1, and the byte comes from HEX.parseByte("1A"), which should be 0x1A. "a\u20ACb" as a string element gives text "a?b" and bytes 0x61, 0x3F, 0x62. In user mode getText now returns "\"a?b\"" with the default tag instead of the euro sign. getTextInAscii gives 61, 3F and 62 joined by the separator, where it used to give AC in the middle. The positions are unchanged because the length is still 3. A null text gives an empty element with no exception.

These differences are visible to callers. getText in user mode returns the truncated or replaced text, getHexaArray returns bytes that match it, and a hexa element with extra digits now takes two positions instead of more. Input that was valid before is untouched. "02" as hexa and "Hi" as a string pass both helpers unchanged, so the existing positions of 6 for an element appended after the first and 4 for a string inserted before the last stay the same.

Some comments become false with this change and need updating. The class comment claims hexa must have an even number of chars, but it now holds at most two digits, and it should mention the wide-char replacement. The constructor comment should say what happens to null, extra digits and wide chars. The comment in getElementNibbleLength should say that more than two digits can no longer occur. getTextInAscii and the loop in setText both say the cast keeps only the low 8 bits, which is now lossless. The comment before setData calls the string text "raw", which it no longer always is. I keep both helpers static, because they depend only on their argument, and protected, so a subclass can reuse them.

A test should pin down four cases. First, a hexa element built from "1A2" has text "1A", element nibble length 1, and a stop index two past its start. Second, a string element built from "a\u20ACb" has text "a?b" and bytes 0x61, 0x3F, 0x62. Third, a string element with \u00FF keeps it and stores byte 0xFF. Fourth, new NibbleElement(null, TYPE_STRING_NIBBLE) gives an empty element rather than an exception.

@@ -16,8 +16,10 @@
 /**
  * Class represents Nibble
  * It can be String or Hexa.
- * String is build from ASCII code of Chars.
- * Hexa must be even numberof chars (not case sensitive).
+ * String is build from ASCII code of Chars; a char that does not fit in one byte
+ * (above 0xFF) is replaced by DEFAULT_REPLACEMENT_CHAR.
+ * Hexa holds one byte: at most two digits are kept (not case sensitive), and a single
+ * digit is an incomplete byte.
  * 
  */
 
@@ -30,6 +32,12 @@
 	public static final char DEFAULT_HEXA_TAG = '"';
 
 	protected char hexaTAG = DEFAULT_HEXA_TAG;
+
+	/**
+	 * Put in a string element in place of a character that does not fit in one byte (above
+	 * 0xFF), so that the element's text and its bytes always match.
+	 */
+	public static final char DEFAULT_REPLACEMENT_CHAR = '?';
 
 	/**
 	 * Attribute to return to the user when formatting the insertstring.
@@ -97,7 +105,9 @@
 	/**
 	 * Constructor accepting string, type and attributeSet related to this
 	 * nibble element. An unknown type is replaced by
-	 * NibbleElementList.TYPE_HEXA_NIBBLE.
+	 * NibbleElementList.TYPE_HEXA_NIBBLE. A null string is taken as an empty
+	 * one, hexa digits beyond the second are dropped and string chars above
+	 * 0xFF are replaced (see setText).
 	 * 
 	 * @param theString
 	 *            string represented by shortform node
@@ -230,8 +240,8 @@
 		len = 0;
 		switch (type) {
 		case NibbleElementList.TYPE_HEXA_NIBBLE:
-			// A hexa element counts as one nibble only with exactly two digits. A single digit
-			// counts as 0.
+			// A hexa element counts as one nibble only with exactly two digits. setText keeps at
+			// most two, so a single digit (an incomplete byte) or no digit counts as 0.
 			if (s.length() == 2) {
 				len = 1;
 			}
@@ -403,8 +413,8 @@
 		case NibbleElementList.TYPE_STRING_NIBBLE:
 			s = "";
 			for (int i = 0; i < tmpStr.length(); i++) {
-				// Each char is cast to a byte, keeping only its low 8 bits. The separator goes
-				// only between bytes, never after the last one.
+				// setText replaces chars above 0xFF, so each char fits in the byte it is cast to.
+				// The separator goes only between bytes, never after the last one.
 				s += HEX.toHex((byte) tmpStr.charAt(i));
 
 				if (i < tmpStr.length() - 1) {
@@ -569,11 +579,17 @@
 	protected void setText(String theString) {
 		String modString = "";
 
+		// A null text is taken as an empty one, like the constructor accepting only a type.
+		if (theString == null) {
+			theString = "";
+		}
+
 		switch (type) {
 
 		case NibbleElementList.TYPE_HEXA_NIBBLE:
-			// keep only hexa digits
-			modString = StringTool.getFilterString(theString, NibbleElementList.HEXA_FILTER_STRING);
+			// keep only hexa digits, and at most two of them since the element holds one byte
+			modString = limitToOneByte(StringTool.getFilterString(theString,
+					NibbleElementList.HEXA_FILTER_STRING));
 			hexaArray = new byte[1];
 
 			try {
@@ -585,19 +601,59 @@
 			break;
 
 		case NibbleElementList.TYPE_STRING_NIBBLE:
-			modString = theString;
+			// A char above 0xFF cannot be stored in one byte, so it is replaced before the text
+			// and the bytes are built. The length is kept, so positions do not move.
+			modString = replaceWideChars(theString);
 			hexaArray = new byte[modString.length()];
 			for (int ii = 0; ii < modString.length(); ii++) {
-				// Each char is cast to a byte, keeping only its low 8 bits.
+				// Every char now fits in one byte, so the cast loses nothing.
 				hexaArray[ii] = (byte) modString.charAt(ii);
 			}
 
 			break;
 		}
 
-		// Holds the filtered digits for a hexa element and the raw text for a string element.
+		// Holds at most two filtered digits for a hexa element, and the text with chars above
+		// 0xFF replaced for a string element.
 		setData(modString);
 		updateNibbleSize();
+	}
+
+	/**
+	 * Keeps at most the first two digits of an already filtered hexa string, because a hexa
+	 * element holds exactly one byte. A single digit or an empty string is returned unchanged.
+	 * 
+	 * @param theDigits
+	 *            filtered hexa digits
+	 * @return at most two hexa digits
+	 */
+	protected static String limitToOneByte(String theDigits) {
+		if (theDigits.length() > 2) {
+			return theDigits.substring(0, 2);
+		}
+		return theDigits;
+	}
+
+	/**
+	 * Replaces every char above 0xFF by DEFAULT_REPLACEMENT_CHAR. The length is kept, so a
+	 * surrogate pair becomes two replacement chars.
+	 * 
+	 * @param theString
+	 *            text of a string element
+	 * @return text whose chars all fit in one byte
+	 */
+	protected static String replaceWideChars(String theString) {
+		StringBuilder sb = null;
+
+		for (int i = 0; i < theString.length(); i++) {
+			if (theString.charAt(i) > 0xFF) {
+				if (sb == null) {
+					sb = new StringBuilder(theString);
+				}
+				sb.setCharAt(i, DEFAULT_REPLACEMENT_CHAR);
+			}
+		}
+		return (sb == null) ? theString : sb.toString();
 	}
 
 	/**
